Binding is refused when the target service lives in a stopped package, but only if the intent names an explicit component. An intent limited to a package with setPackage skips that check and still tries to bind. It should get the same stopped-package refusal.

Right now bindServiceInternal works out the target package only from intent.getComponent(). When the component is null, the whole block is skipped: no application info is fetched, the FLAG_STOPPED test never runs, and the bind goes ahead. The platform also accepts intents that carry no component but are limited to a package with setPackage, and for those this check never applies. So whether the stopped-package refusal runs depends on how the caller built the intent, not on where it resolves.

I want one small static helper that returns the target package: the component's package when a component is set, otherwise intent.getPackage(), and null when the intent names neither. The existing block then guards on that package string instead of the component. I prefer this to nesting a second lookup inside the component branch. It keeps the single getApplicationInfo call, the NameNotFoundException fallback and the warning text as they are, and the resolution rule gets a name and a comment. The component takes precedence when both are set, because the platform resolves to the component in that case too. ComponentName is still used inside the helper, so the import stays. The no-op gms comparison stays where it is.

Edge cases: an intent with neither component nor package yields null and behaves as before, with no check, so binding such an implicit intent is left to the platform. Where a package is unknown to the package manager, the exception is still swallowed and the bind still proceeds. Untracked connections run through the same guard as before, since it sits ahead of the UntrackedConnection branch. A test should pin down three things. First, a setPackage-only intent for a stopped package returns false and probably leaves boundConnections empty. Second, the same intent for a running package binds normally. Third, component-based intents behave exactly as today.

Example: new Intent().setPackage("com.example.svc") for a stopped package currently calls context.bindService and may record the connection. With the helper, the package name resolves to "com.example.svc", the flag test hits, the warning "Attempted to bind to a service in a STOPPED package." is logged, and false is returned. An intent with component com.example.svc/.Svc gives the same package name as before under both versions.

@@ -83,9 +83,9 @@
     }
 
     public final boolean bindServiceInternal(Context context, String str, Intent intent, ServiceConnection serviceConnection, int flags, Executor executor) {
-        ComponentName component = intent.getComponent();
-        if (component != null) {
-            String packageName = component.getPackageName();
+        // Covers both explicit components and intents limited to a package with setPackage.
+        String packageName = getTargetPackage(intent);
+        if (packageName != null) {
             "com.google.android.gms".equals(packageName);
             // If the package name cannot be found, the exception is ignored and the bind is still
             // attempted.
@@ -136,4 +136,16 @@
         }
         return bound;
     }
+
+    /**
+     * Returns the package an intent is aimed at: the explicit component's package when a component
+     * is set, otherwise the package the intent is limited to, or null when it names neither.
+     */
+    private static String getTargetPackage(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            return component.getPackageName();
+        }
+        return intent.getPackage();
+    }
 }
